The photo source picker cannot offer importing a document and keeping the default photo at the same time. When a caller sets both flags, the "Keep the default photo" option is silently dropped, and only album, camera and document are shown. A screen that has both a default picture and document support has no way to let the user keep the existing picture. When both are requested, both options should appear. The index each choice reports should also be documented, so listeners stop guessing what a given number means.

Today buildDialog chooses between three fixed option arrays. If the includeDocument argument is true, the array is album, camera and Import a document, and the title is set to Select_image_or_document. Otherwise, if includeKeepPoiPhoto is true, the array is album, camera and Keep the default photo. With neither flag it is just album and camera. The existing comment says openly that includeDocument takes precedence, so with both flags the default photo option is discarded. Nothing tells the caller this happened. The flag is accepted and stored in the bundle, then ignored.

The cause is that the options are built as alternatives rather than additively. Each flag adds one option, but the nested if/else structure lets only one of them win. That is the gap I want to close: each flag should contribute its option on its own.

The obvious way, which the code itself hints at, is to add a fourth literal array for the case where both flags are set. That would mean four copies of the album and camera entries and a third level of branching. I prefer to build the list incrementally. I start a java.util.List with album and camera, append Import a document (and set the title) when includeDocument is set, then append Keep the default photo when includeKeepPoiPhoto is set. At the end I convert it to a CharSequence array for builder.setItems. This needs imports for ArrayList and List, and the rest of the method can stay as it is.

The order of appending is what keeps existing callers safe. Listeners receive a bare index. I know of callers passing (false, true) from the document import path, and (isPoiPictValid, false) or a similar computed flag from the postcard code. With document before default photo, index 2 still means document whenever includeDocument is set. It still means default photo when only includeKeepPoiPhoto is set. The title is still set only when includeDocument is true, as before. The only new index is 3, which appears only when both flags are true.

Two concrete cases show this. With includeKeepPoiPhoto false and includeDocument true, the present code shows album, camera, Import a document, and a tap on the third item reports 2. The new code builds the same three entries in the same order and reports the same 2. With both flags true, the present code shows the same three entries and Keep the default photo cannot be reached at all. The new code shows album, camera, Import a document, Keep the default photo, and tapping the last one reports 3.

A caller that passes both flags today would start seeing a fourth option. Its listener may not expect index 3, and the caller still has to be checked for that. The picture-taking listener's arguments are probably computed, so I should confirm it does not already pass true for both. Otherwise it would silently gain an option its handler ignores. That is the one behavioural difference, and it is the one the task asks for.

To reduce guessing in listeners, I add public constants for the stable indices: album 0, camera 1, and document 2. Document is always at 2 when it is present. I do not add a single constant for the default photo, because its index really depends on the flags. Instead, the PhotoSourceListener interface gets a short doc comment describing the ordering rule. The comment above the option building that claimed includeDocument takes precedence becomes false, so I rewrite it to explain the ordering instead. The header comment's description of how the flags pick the options also needs a sentence about the combined case.

Edge cases are few. getArguments is read the same way as before, and the click handler, the activity-before-parent dispatch, dismiss and the show-listener styling are all untouched. With neither flag the list holds exactly two entries, matching the old two-element array, so index 0 is the album and 1 is the camera as before.

A test should pin down all four flag combinations. It should check the item count (2, 3, 3 and 4) and the text at each index, and that the title is set only when includeDocument is true. It should also check that tapping index 3 in the combined case reaches onPhotoSourceChosen with 3.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of photo sources in an AlertDialog and reports the chosen index to a
  * PhotoSourceListener. The showing method passes two flags as fragment arguments, and buildDialog
- * reads them to pick the options. A tap sends the item's index to the activity if it implements
+ * reads them to pick the options. Each flag adds its own option; with both set, Import a document
+ * comes third and Keep the default photo fourth. A tap sends the item's index to the activity if it implements
  * the listener, otherwise to the parent fragment, then dismisses. The button styling from
  * MessageDialog is applied once the dialog is shown.
  */
@@ -10,12 +11,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.tahiti.R;
 
 public class PhotoSourceDialog extends MessageDialog {
+    /** Index reported when the user picks a photo from the album. */
+    public static final int CHOICE_ALBUM = 0;
+    /** Index reported when the user snaps a photo with the camera. */
+    public static final int CHOICE_CAMERA = 1;
+    /** Index reported for Import a document; only offered when includeDocument is set. */
+    public static final int CHOICE_DOCUMENT = 2;
+
     public static void showPhotoSourcePicker(FragmentManager manager, boolean includeKeepPoiPhoto, boolean includeDocument) {
         presentFragment(manager, PhotoSourceDialog.class.toString());
         PhotoSourceDialog dialog = new PhotoSourceDialog();
@@ -30,25 +41,22 @@
     @Override
     protected AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
-        CharSequence[] options;
-        // includeDocument takes precedence: with both flags true the third option is Import a
-        // document, not Keep the default photo.
-        if (getArguments().getBoolean("includeDocument")) {
-            options = new CharSequence[] { getString(R.string.Select_a_photo_from_your_album), getString(R.string.Snap_a_photo), getString(R.string.Import_a_document)};
+        boolean includeDocument = getArguments().getBoolean("includeDocument");
+        boolean includeKeepPoiPhoto = getArguments().getBoolean("includeKeepPoiPhoto");
+        // Index 0 is always the album and index 1 the camera. Import a document is appended before
+        // Keep the default photo so that index 2 means document whenever includeDocument is set;
+        // with both flags true the default photo is at index 3.
+        List<CharSequence> options = new ArrayList<CharSequence>();
+        options.add(getString(R.string.Select_a_photo_from_your_album));
+        options.add(getString(R.string.Snap_a_photo));
+        if (includeDocument) {
+            options.add(getString(R.string.Import_a_document));
             builder.setTitle(R.string.Select_image_or_document);
         }
-        else {
-            if (getArguments().getBoolean("includeKeepPoiPhoto")) {
-                options = new CharSequence[] { getString(R.string.Select_a_photo_from_your_album), getString(R.string.Snap_a_photo), getString(R.string.Keep_the_default_photo) };
-            }
-            else {
-                // With neither flag there are two options, so index 0 is the album and index 1 is
-                // the camera; index 2 means document or default photo depending on the flags
-                // passed.
-                options = new CharSequence[] { getString(R.string.Select_a_photo_from_your_album), getString(R.string.Snap_a_photo) };
-            }
+        if (includeKeepPoiPhoto) {
+            options.add(getString(R.string.Keep_the_default_photo));
         }
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Unlike the other dialogs here, the activity is checked before the parent
                 // fragment.
@@ -72,6 +80,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the index of the tapped option: CHOICE_ALBUM, CHOICE_CAMERA, then Import a document
+     * if includeDocument was set, then Keep the default photo if includeKeepPoiPhoto was set.
+     */
     public interface PhotoSourceListener {
         void onPhotoSourceChosen(int choice);
     }
